The prize wheel test checks the pointer with a single random spin. Each run therefore covers whichever prize the wheel happens to pick. A wrong label position or a wrong dialog for one slice can pass many times before a run lands on it. Landing and spin continuation are only pinned for indexes 4 and 0. Only the ad-free dialog is checked for surviving recreation; a drawn coupon code is not. Every prize on the default wheel should be checked on every run, every spin should be shown to start where the last one rested, and a coupon dialog should keep its code across recreation.

`pointerSpinsWheelToThePickAndOpensItsDialog` reads the default prize list, builds the activity, spins once and works back from the animation's end angle to the label at the top. It then checks the dialog for that one prize. The pick comes from `getWinIndex` on the real manager, which is probably random. So one run exercises exactly one slice. If the label for index 3 were placed on the wrong angle, or a coupon opened the ad-free dialog, the test would pass on every run that picked something else. That is a flaky kind of coverage, and the fix is to decide the picks myself.

The file already knows how to do that. `spinEndsAt360MinusSliceTimesIndexPlusFullRoundsFromWhereItRests` builds an anonymous `PrizeManager` whose `getWinIndex` returns entries of an array in order. It inits it on the default prizes and swaps it into the static `instance` field, which the `@After` method clears again. I want that in several tests, so it becomes a helper, `fixPicks`, that takes the prize list and the picks and returns the installed manager. The existing spin test then calls it with 4 and 0 and keeps every assertion it has. I copy the prize list into a new `ArrayList` inside the helper, just as `reinit` does. That way the fixed manager does not share its list with the default one, and whatever collection type `init` expects, an `ArrayList` satisfies it, since `reinit` already passes one.

With picks under control, the pointer test spins once per prize. The picks run from the last index down to 0, and each spin must land the label at that index on top. Under the present lines the top label is found and then used to index the prize list. If no label or two labels passed the offset check, `top` would be null or the last match, and `labels.indexOf(null)` would give -1 and an index error rather than a clear failure. So the label search moves into a `topLabel` helper that collects every label within half a slice of the top and asserts there is exactly one. The test then asserts that this label is the one at the forced pick. That is a sharper check than before, because the old test trusted whatever label it found.

Collecting the wheel's `TextView` children also moves into a `labels` helper. The new continuation test needs them too, and the loop with its comment would otherwise appear twice. The pointer test still compares their count and text with the prize list one for one, in order.

The dialog check becomes `assertDialogFor`. A duration prize must open `AdFreePrizeDialog`, a coupon must open `CouponPrizeDialog`, each message must start with the label and a newline, and any other prize must show no dialog. Those rules are unchanged. What is new is that the helper closes the dialog so the next spin starts clean, as the existing spin test already does with `dialog().dismiss()`. For a coupon it first waits through `awaitDetail`. Otherwise the coupon request to the stand-in server could still be in flight when the dialog goes away, and its answer could land on a later dialog. `awaitDetail` only reads `dialog()`, which at that moment is the coupon dialog just checked, so that is safe.

I considered keeping the random pick and simply spinning many times. That still leaves coverage to chance, and it makes a run slow and its outcome unreproducible. Forcing each index once is both complete and deterministic. It costs one spin of `Device.idle(4000)` per prize, which the robolectric clock absorbs.

The second gap is continuation. The existing test checks that the second spin starts at 120, where the first one rested. It checks that only after index 4, and only for index 0 as an end point. A new test, `everySpinContinuesFromWhereThePreviousOneRested`, picks every index going up, then 0 again. Every slice is then an end point, and every end point is also the start of the next spin. For each spin it asserts that `mToDegrees` equals `getRounds() * 360 + 360 - slice * pick`, with the slice taken as `360f / size`. It also asserts that `mFromDegrees` sits on the same angle of the dial as the previous `mToDegrees`.

That second comparison needs care. The existing comment says the second spin starts "where the first one rested without its full rounds". After index 0 the end is `rounds * 360 + 360`, and without the rounds that is 360, which the code may or may not reduce to 0. I do not want to pin that choice, so I compare the difference modulo a full turn. `Math.IEEEremainder(from - rest, 360)` folds the difference into the range -180 to 180, so a start of 360 or 0 after a rest of rounds * 360 + 360 both give 0. Float noise near 360 also cannot turn into a false 359.99. The first spin is compared with a rest of 0, which the existing test already asserts as `mFromDegrees` for a fresh wheel.

Here is how the values work out with the six prizes that the existing spin test's arithmetic, `360 * 4 / 6`, implies for the default list. Take pick 4 with rounds R. The end is R * 360 + 360 - 240, which is R * 360 + 120. The label at index 4 then sits at the top; with the label rotation of 240 that the slices probably use, the offset is ((240 + R * 360 + 120) % 360 + 540) % 360 - 180 = 0. Today's test reaches that check only when the random pick happens to be 4. The new pointer test reaches it on every run, and the index 3 label, about 60 degrees away, correctly fails the half-slice bound of 30. For pick 0 right after it, the start is 120 and the end is R * 360 + 360. The remainder of 120 - (R * 360 + 120) is 0, and the expected end matches.

I use a delta of 0.01 for the end angle in the new test. The slice may not divide 360 evenly for other prize counts, and I do not know whether the activity computes it in int or float arithmetic. The existing test keeps its exact comparison with its int expression, because for 6 both agree.

The third gap is recreation. `prizeDialogShowsItsPrizeAgainAfterRecreation` covers only the ad-free dialog, whose message is fixed at spin time. A coupon dialog is more delicate: its detail arrives later from the coupon service, and a rebuilt dialog could fall back to the loading text or draw again. The new `couponDialogShowsItsCodeAgainAfterRecreation` spins a wheel holding only the coupon prize and waits for the detail. It then recreates through the kept controller, points `act` at the rebuilt instance, idles, and asserts that the dialog is still a `CouponPrizeDialog` with the identical message. This rests on behaviour the coupon test already requires: once a code is kept, a spin shows it immediately without a request. So an equal message right after recreation is a fair expectation and not a race.

Nothing in the file's helpers changes meaning. `spin`, `dialog`, `message`, `awaitDetail`, `reinit` and `prefs` are untouched. Every existing assertion stays, either in place or moved into a helper that runs it for more prizes. The thank-you, ad-free expiry, coupon draw and timer tests are unaffected. The one thing to keep in mind is that `fixPicks` throws an index error if a spin calls `getWinIndex` more often than there are picks. The existing test already made the same one-call-per-spin assumption, and a failure there would be a real finding about the activity.

@@ -69,42 +69,25 @@
     public void pointerSpinsWheelToThePickAndOpensItsDialog() {
         // This is the default prize list, read before any reinit.
         List<RewardItem> items = PrizeManager.getInstance().getPrizes();
-        start();
-        ViewGroup wheel = act.findViewById(R.id.main_wheel);
-        List<TextView> labels = new ArrayList<>();
-        // Only TextView children are labels, and they must match the prizes one for one and in
-        // order.
-        for (int i = 0; i < wheel.getChildCount(); i++) {
-            if (wheel.getChildAt(i) instanceof TextView) {
-                labels.add((TextView) wheel.getChildAt(i));
-            }
-        }
+        // Every index is picked once, from the last down to the first, so each prize is checked on
+        // every run instead of whichever one a random pick happens to land on.
+        int[] picks = new int[items.size()];
+        for (int i = 0; i < picks.length; i++) {
+            picks[i] = picks.length - 1 - i;
+        }
+        fixPicks(items, picks);
+        start();
+        List<TextView> labels = labels();
         assertEquals(items.size(), labels.size());
         for (int i = 0; i < items.size(); i++) {
             assertEquals(items.get(i).getLabel(act), labels.get(i).getText().toString());
         }
 
-        float to = toDegrees(spin());
-        TextView top = null;
-        for (TextView label : labels) {
-            // This gives the label's offset from the top in the range -180 to 180. For example, a
-            // rotation of 60 with a target of 1020 gives (1080 % 360 + 540) % 360 - 180 = 0, so
-            // that label sits at the top.
-            float off = ((label.getRotation() + to) % 360 + 540) % 360 - 180;
-            if (Math.abs(off) < 180f / items.size()) {
-                top = label;
-            }
-        }
-        // Labels are in prize order, so the index of the top label picks the prize that was won.
-        RewardItem won = items.get(labels.indexOf(top));
-        DialogFragment shown = dialog();
-        // A duration prize opens AdFreePrizeDialog and a coupon opens CouponPrizeDialog, each with
-        // a message that starts with the label and a newline. Any other prize shows no dialog.
-        if (won instanceof DurationItem || won instanceof CouponItem) {
-            assertEquals(won instanceof DurationItem ? AdFreePrizeDialog.class : CouponPrizeDialog.class, shown.getClass());
-            assertTrue(message(shown).startsWith(top.getText() + "\n"));
-        } else {
-            assertNull(shown);
+        for (int pick : picks) {
+            TextView top = topLabel(labels, toDegrees(spin()));
+            // Labels are in prize order, so the top label must be the one for the forced pick.
+            assertEquals(labels.get(pick), top);
+            assertDialogFor(items.get(pick), top);
         }
     }
 
@@ -137,6 +120,24 @@
         // act must point at the rebuilt instance, because dialog() reads its fragment manager.
         act = controller.recreate().get();
         Device.idle(0);
+        assertEquals(shown, message(dialog()));
+    }
+
+    @Test
+    public void couponDialogShowsItsCodeAgainAfterRecreation() {
+        RewardItem coupon = PrizeManager.getInstance().getPrize(1);
+        reinit(server.couponUrl(), coupon);
+        ActivityController<LuckyRollerAct> controller = Robolectric.buildActivity(LuckyRollerAct.class).setup();
+        act = controller.get();
+        spin();
+        // The code is drawn before recreation, so the rebuilt dialog must show it again rather
+        // than the loading text or a second draw.
+        awaitDetail();
+        String shown = message(dialog());
+        // act must point at the rebuilt instance, because dialog() reads its fragment manager.
+        act = controller.recreate().get();
+        Device.idle(0);
+        assertEquals(CouponPrizeDialog.class, dialog().getClass());
         assertEquals(shown, message(dialog()));
     }
 
@@ -194,17 +195,7 @@
     public void spinEndsAt360MinusSliceTimesIndexPlusFullRoundsFromWhereItRests() {
         PrizeManager app = PrizeManager.getInstance();
         // getWinIndex returns these in order, so the first spin picks 4 and the second picks 0.
-        final int[] picks = {4, 0};
-        PrizeManager fixed = new PrizeManager() {
-            int next;
-
-            @Override
-            public int getWinIndex() {
-                return picks[next++];
-            }
-        };
-        fixed.init(Device.app(), "PRE_DEFAULT", "KEY_COUPON_CODE", server.couponUrl(), app.getPrizes());
-        ReflectionHelpers.setStaticField(PrizeManager.class, "instance", fixed);
+        PrizeManager fixed = fixPicks(app.getPrizes(), 4, 0);
         start();
         RotateAnimation first = spin();
         // The first spin runs from 0 to rounds * 360 + 360 - 240, which is rounds * 360 + 120.
@@ -220,6 +211,36 @@
     }
 
     @Test
+    public void everySpinContinuesFromWhereThePreviousOneRested() {
+        List<RewardItem> items = PrizeManager.getInstance().getPrizes();
+        int size = items.size();
+        // Each index is picked once going up, then index 0 again, so every slice is an end point
+        // and every end point is also the start of the next spin.
+        int[] picks = new int[size + 1];
+        for (int i = 0; i < size; i++) {
+            picks[i] = i;
+        }
+        PrizeManager fixed = fixPicks(items, picks);
+        start();
+        List<TextView> labels = labels();
+        float slice = 360f / size;
+        float rounds = fixed.getRounds() * 360;
+        float rest = 0f;
+        for (int pick : picks) {
+            RotateAnimation animation = spin();
+            float from = ReflectionHelpers.<Float>getField(animation, "mFromDegrees");
+            // The start may keep or drop a whole turn, so only its angle on the dial is compared.
+            assertEquals(0d, Math.IEEEremainder(from - rest, 360), 0.01);
+            float to = toDegrees(animation);
+            assertEquals(rounds + 360 - slice * pick, to, 0.01f);
+            rest = to;
+            TextView top = topLabel(labels, to);
+            assertEquals(labels.get(pick), top);
+            assertDialogFor(items.get(pick), top);
+        }
+    }
+
+    @Test
     public void leavingTheWheelEndsItsBlinkTimer() throws Exception {
         // Only threads that appear during setup and are named Timer- are counted, and there must
         // be exactly one.
@@ -247,6 +268,25 @@
                 new ArrayList<>(Arrays.asList(items)));
     }
 
+    /**
+     * Replaces the prize manager with one whose getWinIndex returns the given picks in order, on a
+     * wheel of the given prizes served by the stand-in coupon address.
+     */
+    private static PrizeManager fixPicks(List<RewardItem> prizes, final int... picks) {
+        PrizeManager fixed = new PrizeManager() {
+            int next;
+
+            @Override
+            public int getWinIndex() {
+                return picks[next++];
+            }
+        };
+        // The prizes are copied into a new ArrayList, as reinit does.
+        fixed.init(Device.app(), "PRE_DEFAULT", "KEY_COUPON_CODE", server.couponUrl(), new ArrayList<>(prizes));
+        ReflectionHelpers.setStaticField(PrizeManager.class, "instance", fixed);
+        return fixed;
+    }
+
     /** Taps the pointer and runs the spin to its end. */
     private RotateAnimation spin() {
         act.findViewById(R.id.point).performClick();
@@ -262,6 +302,54 @@
         return ReflectionHelpers.<Float>getField(animation, "mToDegrees");
     }
 
+    /** Returns the wheel's labels, which are its TextView children in prize order. */
+    private List<TextView> labels() {
+        ViewGroup wheel = act.findViewById(R.id.main_wheel);
+        List<TextView> labels = new ArrayList<>();
+        // Only TextView children are labels, and they must match the prizes one for one and in
+        // order.
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            if (wheel.getChildAt(i) instanceof TextView) {
+                labels.add((TextView) wheel.getChildAt(i));
+            }
+        }
+        return labels;
+    }
+
+    /** Returns the one label that sits at the top once the wheel has turned to the given angle. */
+    private static TextView topLabel(List<TextView> labels, float to) {
+        List<TextView> tops = new ArrayList<>();
+        for (TextView label : labels) {
+            // This gives the label's offset from the top in the range -180 to 180. For example, a
+            // rotation of 60 with a target of 1020 gives (1080 % 360 + 540) % 360 - 180 = 0, so
+            // that label sits at the top.
+            float off = ((label.getRotation() + to) % 360 + 540) % 360 - 180;
+            if (Math.abs(off) < 180f / labels.size()) {
+                tops.add(label);
+            }
+        }
+        assertEquals(1, tops.size());
+        return tops.get(0);
+    }
+
+    /** Checks the dialog that a won prize opens, then closes it so the next spin starts clean. */
+    private void assertDialogFor(RewardItem won, TextView top) {
+        DialogFragment shown = dialog();
+        // A duration prize opens AdFreePrizeDialog and a coupon opens CouponPrizeDialog, each with
+        // a message that starts with the label and a newline. Any other prize shows no dialog.
+        if (won instanceof DurationItem || won instanceof CouponItem) {
+            assertEquals(won instanceof DurationItem ? AdFreePrizeDialog.class : CouponPrizeDialog.class, shown.getClass());
+            assertTrue(message(shown).startsWith(top.getText() + "\n"));
+            if (won instanceof CouponItem) {
+                // The coupon request is let finish, so its answer cannot land on a later dialog.
+                awaitDetail();
+            }
+            shown.dismiss();
+        } else {
+            assertNull(shown);
+        }
+    }
+
     private DialogFragment dialog() {
         // A dialog being removed is skipped, so one that was dismissed but is still listed is not
         // returned.
